Tapping an app's button quickly twice misbehaves. updateTaskState picks its action from the task's current state, so a double tap can start a download and then pause it straight away, or call install or launch twice. The direct helpers such as reinstallTask and openTask have the same problem. Taps that come within a second of the last one that was acted on should be ignored, across all the tap handlers in this helper, so that one double tap produces one action. The delay should be measured with a clock that does not jump when the device time is changed.

updateTaskState turns a tap into an AppManager call. It chooses the call from the state of the task attached to the app: download when there is no task or it is stopped, errored, removed or has an update; pauseDownload when it is started or downloading; installApp when it is completed, prepared for install or set to reinstall; and launchApp when it is in STATE_OPEN. Each tap is handled on its own. Nothing links one tap to the one before it.

That is the weakness. Take a user who double-taps the button of an app that has no task yet. The first tap fails attachtedDownloadTask and calls manager.download(data). AppManager probably attaches the new task to the app and moves it to STAT_STARTED at once. If so, the second tap, a few hundred milliseconds later, finds a task in STAT_STARTED and calls pauseDownload. The user meant to start one download and ends up with a paused one. The same happens with STAT_COMPLETED: a double tap calls installApp twice, which most likely opens the system installer twice.

The class already declares a static lastTime and a DEFAULT_DELAY of 1000 milliseconds, which is exactly the state a tap throttle needs. None of the tap handlers reads them. The plan is to put them to work: one private gate that says whether a tap is accepted and records the time when it is.

The gate is global rather than per app, for two reasons. First, the existing single lastTime field already points that way. Second, a per-app map would have to be keyed on data.id, whose type I would only be guessing at. Binding classes also create separate App objects for the same app in different lists, so the App reference is no good as a key. A global window of one second also covers a stray tap on a neighbouring row straight after a real one. No user needs to act on two different apps within a second.

For the clock I use System.nanoTime divided by a million, not System.currentTimeMillis. Wall-clock time can move backwards when the user or the network changes the time. With currentTimeMillis, now minus lastTime would then be negative, and every tap would be rejected until the clock caught up again. nanoTime is monotonic within the process, so the difference is never negative. It is in the standard library, so no new import is needed. I change the two fields from Long to long, since they are private and boxing buys nothing. lastTime keeps its name and its initial 0, and 0 serves as "no tap accepted yet". nanoTime has an arbitrary origin, so without that check the very first tap could be rejected if the converted value happened to be small. A converted time of exactly 0 is so unlikely that at worst it lets one extra tap through.

The gate is a static synchronized method. Taps arrive on the UI thread, so the lock is never contended. Being synchronized simply makes the read-compare-write on lastTime safe if a caller ever fires from elsewhere. The comparison is strict: a tap is rejected only while now - lastTime < DEFAULT_DELAY, so a tap exactly 1000 ms after the last accepted one goes through. Rejected taps do not update lastTime. Otherwise a user tapping steadily every 900 ms would be locked out for good instead of getting an action on every other tap.

In updateTaskState the gate comes first, before the attached-task check. The rejected second tap then never reaches the state switch. The no-op states (STAT_UNSTART, STAT_PENDING, STAT_VERIFYING, STATE_INSTALL) still use up the window, because the gate cannot know the state ahead of time. That is harmless: a tap that did nothing followed at once by a tap that does something is not a pattern worth keeping. A null app that passes the gate still fails in updateTaskState as it does now, since the gate does not touch data.

The direct helpers pauseTask, openTask, installTask, resumeTask and reinstallTask get the same gate at the top of their bodies. Bindings call reinstallTask, resumeTask and openTask straight from click handlers, so they have the same double-tap exposure. Leaving them out would also let a tap on one button and a quick tap on another slip past the throttle. Which AppManager method each of them calls stays as it is. The shared window means that a tap on one helper followed within a second by a tap on another is dropped as well, which is the point. bindDownloadTask and bindDownloadTasks are not tap handlers, run from adapters, view models and DataRepository, and must not be throttled.

Some comments have to change. The file header describes the helpers as mapping a tap to an AppManager call and should now say that quick repeat taps are ignored. pauseTask's javadoc should mention the gate. updateTaskState gains a short javadoc saying the same. The field declarations get a comment on what lastTime holds and which clock it uses.

With the new lines, take taps at converted times 5000, then 5300, then 6000. The first passes because lastTime is 0, and lastTime becomes 5000. The second gives 300 < 1000 and returns without calling AppManager. The third gives 1000, which is not below 1000, so it goes through and lastTime becomes 6000. Under the current code all three taps would reach the switch. On an app without a task that is likely to be download, pause, download.

A test should call updateTaskState twice in a row on an app with no task and check that AppManager.download runs once and pauseDownload never runs. It should also check that a call after DEFAULT_DELAY goes through, and that a rejected tap does not push the window forward. Because the state is static, the test has to reset lastTime between cases or wait out the delay. It should also cover one direct helper after updateTaskState, to pin down that the window is shared.

@@ -2,7 +2,8 @@
  * Static helpers that attach AppManager's existing download tasks to FrontBean.App items and map a
  * tap on an app's button to an AppManager call. bindDownloadTask looks up a task by the app's id
  * and stores it in the app's downloadTask field. updateTaskState reads that task's state to choose
- * between download, pause, install and launch.
+ * between download, pause, install and launch. Every tap handler ignores a tap that follows the
+ * previous accepted one by less than DEFAULT_DELAY, so a double tap acts only once.
  */
 package com.talsavia.ptmobile2.model.app;
 
@@ -13,8 +14,25 @@
 
 public class AppDownloadHelper {
 
-    private static Long lastTime = 0L;
-    private static final Long DEFAULT_DELAY = 1000L;
+    // Time of the last accepted tap in milliseconds from System.nanoTime, 0 before the first one.
+    private static long lastTime = 0L;
+    // Minimum gap in milliseconds between two accepted taps.
+    private static final long DEFAULT_DELAY = 1000L;
+
+    /**
+     * Returns false when the previous accepted tap happened less than DEFAULT_DELAY milliseconds
+     * ago, so a double tap cannot start a download and pause it again, or run install twice.
+     * Rejected taps do not move the window. The time comes from System.nanoTime, which does not
+     * jump when the wall clock is changed.
+     */
+    private static synchronized boolean acceptTap() {
+        long now = System.nanoTime() / 1000000L;
+        if (lastTime != 0L && now - lastTime < DEFAULT_DELAY) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
 
     public static void bindDownloadTask(FrontBean.App data) {
         if (data == null) {
@@ -34,7 +52,14 @@
         }
     }
 
+    /**
+     * Maps a tap on the app's button to an AppManager call chosen from the attached task's state.
+     * A tap within DEFAULT_DELAY of the last accepted tap is ignored.
+     */
     public static void updateTaskState(FrontBean.App data) {
+        if (!acceptTap()) {
+            return;
+        }
         AppManager manager = AppManager.getInstance();
 
         // With no task attached, the first tap starts a download.
@@ -77,28 +102,44 @@
 
     /**
      * Calls AppManager.download, the same call updateTaskState uses to resume a stopped task.
+     * A tap within DEFAULT_DELAY of the last accepted tap is ignored.
      */
     public static void pauseTask(FrontBean.App data) {
+        if (!acceptTap()) {
+            return;
+        }
         AppManager manager = AppManager.getInstance();
         manager.download(data);
     }
 
     public static void openTask(FrontBean.App data) {
+        if (!acceptTap()) {
+            return;
+        }
         AppManager manager = AppManager.getInstance();
         manager.uninstallApp(data);
     }
 
     public static void installTask(FrontBean.App data) {
+        if (!acceptTap()) {
+            return;
+        }
         AppManager manager = AppManager.getInstance();
         manager.removeTask(data);
     }
 
     public static void resumeTask(FrontBean.App data) {
+        if (!acceptTap()) {
+            return;
+        }
         AppManager manager = AppManager.getInstance();
         manager.launchApp(data);
     }
 
     public static void reinstallTask(FrontBean.App data) {
+        if (!acceptTap()) {
+            return;
+        }
         AppManager manager = AppManager.getInstance();
         manager.removeTask(data);
     }
